When a pushed action of type 504, 505 or 506 arrives without a message, the handler reports failure but still opens the alert screen with no message in it. An action whose message is empty or only whitespace opens an equally blank alert and counts as success. Action types outside 504 to 506 do nothing at all, yet they are reported as processed. The result should be honest: an alert appears only when there is something to show. Any action that shows nothing, because it has no usable message or has a type this handler does not handle, is reported as not processed.

Today `processAction` starts with `ret = true`. If `actionModel.msg` is null it sets `ret` to false and logs "action without message, error", but nothing stops the method there. Control falls into the switch, and for 504, 505 and 506, when this app is not in the foreground, it builds an `Intent` for `AlertActivity` with `putExtra("msg", msg)` carrying null and starts it. The caller is told the action failed while the user is shown a blank alert. The comment above `ret` admits this ("the alert can start with a null msg extra"). It is a flaw in the logic, not a design choice worth keeping. The return value and the visible effect contradict each other.

The other half of the same flaw is in the switch. It has no `default`, so a type such as 507 skips every branch and the method returns `ret`, which is still true when a message is present. The handler claims success for an action it did not touch. Because it has a priority and a type, it probably sits among other action processes. A false "processed" answer could hide the fact that nothing happened for that action.

I also treat a message that is empty or only whitespace as missing. An alert built from "" or "   " shows the user nothing, just like one built from null, and that is the same bug in another form. I check `msg.trim().length() == 0` after the null test, which avoids leaning on any string literal. The null test has to come first so that `trim` is never called on null.

The cleanest fix is to stop as soon as the outcome is known, rather than carry a mutable `ret` to the end. For a missing or blank message I keep the existing log call and return false before the switch, so no intent is ever built. For unknown types I add a `default` branch that returns false. The three handled cases then end in `break`, and the method ends with `return true`. With that, `ret` has no purpose left and goes away.

I considered keeping `ret` and wrapping the switch in `if (ret)`. That would fix the null case, but the unknown-type result would still hang on a flag set elsewhere. Early returns put each decision next to its cause, which is easier to read. I also considered moving the message check inside the handled cases, so that an unknown type with a null message would not log the message error. But the current code logs that error for any type, and keeping the check in front preserves it.

The foreground branch stays as it is. When the app is in front, no alert is shown and the result is still true. The surrounding comment says the alert is deliberately only for when the app is not in front, so I read that as the action being handled by design rather than dropped. `getType` still returns 504, and the header still notes that mismatch. I leave it alone because I cannot tell from here how the base class uses it.

Two comments become false and need mending: the one above the old `ret`, and the file header, which should now say that actions without a usable message, and types outside 504 to 506, are reported as not processed and show nothing. The extras `type`, `msg`, `page` and `pagetype` stay exactly as they are, so `AlertActivity` sees no difference when an alert does appear.

Some examples. Type 505 with msg null, app in the background: today it logs, starts `AlertActivity` with a null `msg` extra and returns false. After the fix it logs and returns false, and no activity starts. Type 504 with msg "  ", app in the background: today a blank alert starts and the result is true. After the fix it logs and returns false. Type 507 with msg "hello": today nothing happens and the result is true; after the fix nothing happens and the result is false. Type 507 with msg null returns false both before and after, and logs the same message. Type 506 with msg "hello" in the background still starts the alert and returns true.

A test should pin down the cases that differ from today. A null or blank message for 504, 505 or 506 must return false and start no activity. An unsupported type with a valid message must return false. A valid message for each of the three handled types must still return true and, when the app is not in front, start `AlertActivity` with the same extras as today. Callers that rely on the true result for a handled, valid action keep it. Only the two inconsistent results change: no alert for a missing message, and no claimed success for a type this handler ignores.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertActivity for pushed actions of types 504, 505 and 506 when the app is not in the
  * foreground, although getType reports only 504. The action's type, message, page and page type
- * travel to the alert as intent extras.
+ * travel to the alert as intent extras. Actions without a usable message and types outside 504 to
+ * 506 are reported as not processed and show nothing.
  */
 package net.zenvotro.wincrm.frame.action;
 
@@ -32,16 +33,15 @@
     @Override
     public boolean processAction(int type, ActionModel actionModel,
             Object activity) {
-        // The result is false only for a null message; the switch still runs in that case, so the
-        // alert can start with a null msg extra. Types outside 504 to 506 do nothing.
-        boolean ret = true;
-
+        // A null, empty or blank message is rejected before any alert is built, so the alert never
+        // starts without something to show. Types outside 504 to 506 show nothing and are reported
+        // as not processed.
         String msg = actionModel.msg;
         String page = actionModel.page;
 
-        if (null == msg) {
-            ret = false;
+        if (null == msg || msg.trim().length() == 0) {
             Logger.debugObjects(new Object[] {TAG, "action without message, error"});
+            return false;
         }
 
         switch (type) {
@@ -73,9 +73,12 @@
                             .startActivity(alarmIntent);
                 }
                 break;
+            default:
+                // Nothing is shown for other types, so the action is not reported as processed.
+                return false;
         }
 
-        return ret;
+        return true;
     }
 
 }
